When the system recreates the rent list screen, for example after a rotation or after it is reclaimed behind a payment screen, it forgets what the user was doing. An applied filter is dropped and the full list comes back. A successful payment no longer opens the paid row's details. The screen should keep the applied filter through recreation, both for its own requests and for the filter screen. A successful payment should always open the details of the row that was paid, even if the list has changed meanwhile. Ordinary row clicks must behave as they do now.

The screen holds two pieces of state that matter beyond a single callback: whether a filter is in force, and which row the user is paying for. Both live only in plain fields. isFilterApplied starts as false and selectedPosition starts as -1, and nothing in onCreate reads savedInstanceState after handing it to super. A recreated activity therefore always starts as if the user had just arrived.

For the filter, the consequence is a list that silently widens. The values chosen on the filter screen are copied straight from the result into the request objects on the view model, and the filter object itself is then dropped. After recreation the flag is false again, so the first fetch goes out as an unfiltered one. Even if the view model survives a rotation and still holds the old request, the flag it is given says that no filter applies.

For the payment the consequence is a missing screen. A RESULT_OK return for request 999 calls onRowClick(selectedPosition). Say the user taps row 4, whose id is 512, and the activity is destroyed while the payment screen is in front. The new instance has selectedPosition at -1, so onRowClick(-1) fails its position >= 0 check and nothing opens. The payment has gone through, but the user is left on the list without the details they would normally see.

The same lines have a weaker spot even without recreation. The index is taken at click time and used at return time against whatever rentList holds by then. If a listing response is delivered in between, index 4 may be a different record, and the screen opens the details of a row that was not paid. Restoring the index alone would make this worse, because a recreated activity starts without a list at all, and its reload probably has not answered by the time the result is delivered.

So I stop remembering a position and remember what the details screen needs. At the moment a payment screen is launched, the row is known for certain, and all its extras can be collected then: rentListId, date, pay_enabled, bankAccountApproved and, for role 3, blocked_status. Those go into a Bundle, which can be saved as it is. In the example, the recreated screen gets back a Bundle with rentListId 512 and opens exactly that record, with no list needed.

I considered saving the selected row itself and restoring selectedRentDate. I decide against it for two reasons. Nothing in these lines shows that RentDateModel can be put into a Bundle. More importantly, if the view model outlives a rotation, the last transaction-details response is probably delivered again to the new observer, and a restored selectedRentDate would then satisfy the null check in openPaymentScreen or openRecordPaymentScreen and launch the payment a second time. A separate pendingDetails field has no such effect, since only the 999 branch opens a screen from it.

The extras are collected through a bare Intent rather than put directly into a Bundle. Intent.putExtra is already called with these same getters, so each value keeps the overload and type that the details screen receives today. onRowClick uses the same helper, so a normal click and a payment return cannot drift apart in what they send. For a click on a valid row the keys and values are the ones sent now, and the bounds check stays in front of it.

For the filter I keep the whole object the filter screen returned. It arrives through getParcelableExtra, so it is Parcelable by necessity and has already been designed to travel this way. Saving it is simpler and safer than saving each month, year, status and date separately, and it holds everything the copying code reads. The copying itself moves out of onActivityResult into applyFilter, so that the result path and the restore path fill the requests in exactly the same way, including null for a paid date that is absent or not after the epoch.

Order matters in onCreate. applyFilter reads the apartment guid from the view model, and on a fresh view model that value comes from the intent extras, so the restore has to follow readIntentExtras. It also has to come before the first fetch, so that the fetch already goes out with isFilterApplied true. Placing restoreState right after readIntentExtras meets both. One thing still has to be checked: that tenantRentRequest and landlordRentRequest exist on a fresh view model before any fetch has been made, because the restore writes to them earlier than today.

There is also the repository copy of the filter. onDestroy resets both stored filters, and on a rotation the old instance is destroyed before the new one is created. Without further care the list would be filtered while the filter screen probably opened with default values. I could skip the reset while configurations are changing, but that would not help when the process itself has been killed. Writing the restored filter back into the repository covers both situations and leaves the reset on a real exit untouched.

Consider a tenant, role 3, who filters with a start month of 3 and rotates the device. Under the present lines the flag goes back to false and the list loads in full. Under the new lines the saved object is read back, start_month is 3 again, isFilterApplied is true and the first page is requested with the filter. The clear option on the filter screen also stays off, as it would have without the rotation. The "filter applied" message will probably appear again after that load, which I accept because it tells the user truthfully what the list shows.

A cancelled payment needs a decision too. Today only RESULT_OK clears the selection, and I keep that for selectedRentDate. pendingDetails is cleared on any return for request 999, since it describes a payment screen that is no longer open. If the bundle is null at RESULT_OK, nothing opens, which matches what an invalid position does now. A recreation during the short wait between the click and the payment screen still loses the selection, and the user taps again; carrying that over would bring back the risk of a double launch.

With the bundle in place, selectedPosition has no remaining reader, so the field and its assignments in onRecordClick and onPayNowClick go away. That is invisible from outside, because the field is private. BaseActivity starts this screen with an ordinary Intent, and that path is unaffected: savedInstanceState is null there and restoreState returns at once.

Tests should recreate the activity at two points. With a filter applied for each role, the first request after recreation must carry the filter's fields, and the repository must hold that filter again. With a payment screen open, a RESULT_OK delivered to the recreated instance must start the details screen with the paid row's rentListId, while a cancelled result starts nothing. One more case should replace the list between launch and return and check that the id is that of the paid row rather than of whatever now sits at its old index.

@@ -5,13 +5,15 @@
  * transaction-details stream. It then asks for page 1. Scrolling to the end asks for the next page
  * and adds a footer row, which every load or error callback removes. A record or pay click stores
  * the chosen row and fetches its transaction details, and that response decides which payment
- * screen opens. A RESULT_OK return from the payment screen opens the row's details.
+ * screen opens. A RESULT_OK return from the payment screen opens the row's details. The applied
+ * filter and the details of the row being paid are saved, so both survive a recreated screen.
  */
 package com.bralelin.ui.activities.payment.transactions.rentListing;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,9 @@
 
 public class RentListingActivity extends BaseActivity<RentListingBinding, RentListingViewModel>
         implements RentListingView, RentListAdapter.RentActionListener {
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+    private static final String STATE_PENDING_DETAILS = "state_pending_details";
+
     RentListingBinding binding;
     LinearLayoutManager layoutManager;
     RentListAdapter adapter;
@@ -69,15 +74,21 @@
      */
     private RentDateModel selectedRentDate;
     /**
-     * Set once a filter result arrives and never cleared here. It is passed to reloadRents, stops
-     * the reload in onResume, and turns off the filter screen's clear option.
+     * Set once a filter result arrives or a recreated screen gets its filter back, and never
+     * cleared here. It is passed to reloadRents, stops the reload in onResume, and turns off the
+     * filter screen's clear option.
      */
     private boolean isFilterApplied = false;
     /**
-     * -1 means no row is selected. Otherwise it is the index whose details reopen after a
-     * successful payment.
-     */
-    private int selectedPosition = -1;
+     * The filter object behind isFilterApplied, kept so it can be saved with the screen. It is a
+     * TenantRentFilterObject for role 3 and a LandLordRentFilterObject otherwise.
+     */
+    private Parcelable appliedFilter;
+    /**
+     * Extras for the details screen of the row being paid. Set when a payment screen opens and
+     * cleared when it returns. Null means no payment screen is open.
+     */
+    private Bundle pendingDetails;
     /**
      * False until the first onResume ends, so that resume does not repeat the fetch onCreate
      * already made.
@@ -207,6 +218,95 @@
 
     private void clearTenantFilter() {
         viewModel.getRepository().setTenantRentFilter(new TenantRentFilterObject());
+    }
+
+    /**
+     * Remembers the filter and copies it into the tenant request for role 3, or into the landlord
+     * request otherwise. It does not fetch. The apartment guid must already be set.
+     */
+    private void applyFilter(Parcelable filter) {
+        appliedFilter = filter;
+        isFilterApplied = true;
+        if (getViewModel().getRepository().getUserRole() == 3) {
+            TenantRentFilterObject filterObject = (TenantRentFilterObject) filter;
+            viewModel.tenantRentRequest.start_month = filterObject.getStartMonthId();
+            viewModel.tenantRentRequest.end_month = filterObject.getEndMonthId();
+            viewModel.tenantRentRequest.start_year = filterObject.getStartYearId();
+            viewModel.tenantRentRequest.end_year = filterObject.getEndYearId();
+            viewModel.tenantRentRequest.rent_status = filterObject.getRentStatus();
+            viewModel.tenantRentRequest.apartment_guid = viewModel.getApartmentGuid();
+            viewModel.tenantRentRequest.tenantGuid = viewModel.getRepository().getUserDetails().userguid;
+        } else {
+            LandLordRentFilterObject mFilteredLLResponse = (LandLordRentFilterObject) filter;
+            viewModel.landlordRentRequest.start_month = mFilteredLLResponse.getStartMonthId();
+            viewModel.landlordRentRequest.end_month = mFilteredLLResponse.getEndMonthId();
+            viewModel.landlordRentRequest.start_year = mFilteredLLResponse.getStartYearId();
+            viewModel.landlordRentRequest.end_year = mFilteredLLResponse.getEndYearId();
+            // A paid date is sent only when present and after the epoch (millis > 0).
+            // Otherwise the field is set to null.
+            if (mFilteredLLResponse.getPaidStartDate() != null && mFilteredLLResponse.getPaidStartDate().getTimeInMillis() > 0) {
+                viewModel.landlordRentRequest.paid_start_date = DateUtils.formatDate(mFilteredLLResponse.getPaidStartDate());
+            } else {
+                viewModel.landlordRentRequest.paid_start_date = null;
+            }
+            if (mFilteredLLResponse.getPaidEndDate() != null && mFilteredLLResponse.getPaidEndDate().getTimeInMillis() > 0) {
+                viewModel.landlordRentRequest.paid_end_date = DateUtils.formatDate(mFilteredLLResponse.getPaidEndDate());
+            } else {
+                viewModel.landlordRentRequest.paid_end_date = null;
+            }
+            viewModel.landlordRentRequest.rent_status = mFilteredLLResponse.getRentStatus();
+            // Holds at most the current apartment's guid, and stays empty when there is none.
+            ArrayList<String> apartmentList = new ArrayList<>();
+            if (viewModel.getApartmentGuid() != null) {
+                apartmentList.add(viewModel.getApartmentGuid());
+            }
+            viewModel.landlordRentRequest.apartment_guid = apartmentList;
+            viewModel.landlordRentRequest.landlordGuid = viewModel.getRepository().getUserDetails().userguid;
+            viewModel.landlordRentRequest.tenant_guid = mFilteredLLResponse.getSelectedTenantGuid();
+            viewModel.landlordRentRequest.payment_method = mFilteredLLResponse.getPaymentMethod();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The filter also goes back into the repository,
+     * because onDestroy of the previous instance reset it there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDetails = savedInstanceState.getBundle(STATE_PENDING_DETAILS);
+        Parcelable filter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        if (filter != null) {
+            applyFilter(filter);
+            if (viewModel.getRepository().getUserRole() == 3) {
+                viewModel.getRepository().setTenantRentFilter((TenantRentFilterObject) filter);
+            } else {
+                viewModel.getRepository().setLandLordRentFilter((LandLordRentFilterObject) filter);
+            }
+        }
+    }
+
+    /**
+     * Collects everything the details screen needs for one row. blocked_status is sent only for
+     * role 3.
+     */
+    private Bundle buildDetailsExtras(RentDateModel rentDate) {
+        Intent intent = new Intent();
+        intent.putExtra("rentListId", rentDate.getId());
+        intent.putExtra("date", rentDate.getRentDates());
+        if (viewModel.getRepository().getUserRole() == 3) {
+            intent.putExtra("blocked_status", isPaymentBlocked);
+        }
+        intent.putExtra("pay_enabled", rentDate.getPaynowenable());
+        intent.putExtra("bankAccountApproved", getViewModel().getBankApproved());
+        return intent.getExtras();
+    }
+
+    private void openTransactionDetails(Bundle detailsExtras) {
+        Intent intent = new Intent(this, TransactionDetailsActivity.class);
+        intent.putExtras(detailsExtras);
+        startActivity(intent);
     }
 
     /**
@@ -428,6 +528,7 @@
      */
     private void openPaymentScreen() {
         if (selectedRentDate != null) {
+            pendingDetails = buildDetailsExtras(selectedRentDate);
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.putExtra("rentListId", selectedRentDate.getId());
             startActivityForResult(intent, 999);
@@ -440,6 +541,7 @@
      */
     private void openRecordPaymentScreen() {
         if (selectedRentDate != null) {
+            pendingDetails = buildDetailsExtras(selectedRentDate);
             Intent intent = new Intent(this, RecordPaymentActivity.class);
             intent.putExtra("rentListId", selectedRentDate.getId());
             startActivityForResult(intent, 999);
@@ -596,67 +698,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == 222 && data != null) {
-            isFilterApplied = true;
-            if (getViewModel().getRepository().getUserRole() == 3) {
-                TenantRentFilterObject filterObject = (TenantRentFilterObject) data.getParcelableExtra("KEY_TENANT_RENT_FILTER_REQUEST_OBJECT");
-                viewModel.tenantRentRequest.start_month = filterObject.getStartMonthId();
-                viewModel.tenantRentRequest.end_month = filterObject.getEndMonthId();
-                viewModel.tenantRentRequest.start_year = filterObject.getStartYearId();
-                viewModel.tenantRentRequest.end_year = filterObject.getEndYearId();
-                viewModel.tenantRentRequest.rent_status = filterObject.getRentStatus();
-                viewModel.tenantRentRequest.apartment_guid = viewModel.getApartmentGuid();
-                viewModel.tenantRentRequest.tenantGuid = viewModel.getRepository().getUserDetails().userguid;
-            } else {
-                LandLordRentFilterObject mFilteredLLResponse = (LandLordRentFilterObject) data.getParcelableExtra("KEY_LL_RENT_FILTER_REQUEST_OBJECT");
-                viewModel.landlordRentRequest.start_month = mFilteredLLResponse.getStartMonthId();
-                viewModel.landlordRentRequest.end_month = mFilteredLLResponse.getEndMonthId();
-                viewModel.landlordRentRequest.start_year = mFilteredLLResponse.getStartYearId();
-                viewModel.landlordRentRequest.end_year = mFilteredLLResponse.getEndYearId();
-                // A paid date is sent only when present and after the epoch (millis > 0).
-                // Otherwise the field is set to null.
-                if (mFilteredLLResponse.getPaidStartDate() != null && mFilteredLLResponse.getPaidStartDate().getTimeInMillis() > 0) {
-                    viewModel.landlordRentRequest.paid_start_date = DateUtils.formatDate(mFilteredLLResponse.getPaidStartDate());
-                } else {
-                    viewModel.landlordRentRequest.paid_start_date = null;
-                }
-                if (mFilteredLLResponse.getPaidEndDate() != null && mFilteredLLResponse.getPaidEndDate().getTimeInMillis() > 0) {
-                    viewModel.landlordRentRequest.paid_end_date = DateUtils.formatDate(mFilteredLLResponse.getPaidEndDate());
-                } else {
-                    viewModel.landlordRentRequest.paid_end_date = null;
-                }
-                viewModel.landlordRentRequest.rent_status = mFilteredLLResponse.getRentStatus();
-                // Holds at most the current apartment's guid, and stays empty when there is none.
-                ArrayList<String> apartmentList = new ArrayList<>();
-                if (viewModel.getApartmentGuid() != null) {
-                    apartmentList.add(viewModel.getApartmentGuid());
-                }
-                viewModel.landlordRentRequest.apartment_guid = apartmentList;
-                viewModel.landlordRentRequest.landlordGuid = viewModel.getRepository().getUserDetails().userguid;
-                viewModel.landlordRentRequest.tenant_guid = mFilteredLLResponse.getSelectedTenantGuid();
-                viewModel.landlordRentRequest.payment_method = mFilteredLLResponse.getPaymentMethod();
-            }
+            Parcelable filter = data.getParcelableExtra(getViewModel().getRepository().getUserRole() == 3
+                    ? "KEY_TENANT_RENT_FILTER_REQUEST_OBJECT" : "KEY_LL_RENT_FILTER_REQUEST_OBJECT");
+            applyFilter(filter);
             fetchRentList(false);
         }
-        // After a RESULT_OK payment, opens the paid row's details, then clears the selection so a
-        // stale row is not reused.
+        // After a RESULT_OK payment, opens the paid row's details from the extras taken when the
+        // payment screen opened, so neither a changed list nor a recreated screen matters. Then
+        // clears the selection so a stale row is not reused.
         if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
-                onRowClick(selectedPosition);
-                selectedPosition = -1;
+                if (pendingDetails != null) {
+                    openTransactionDetails(pendingDetails);
+                }
                 selectedRentDate = null;
             }
+            pendingDetails = null;
         }
     }
 
     /**
      * Binding comes first because the observers and listeners use it. Extras are read before the
-     * first fetch so the request carries the apartment and tenant ids.
+     * first fetch so the request carries the apartment and tenant ids. Saved state comes after the
+     * extras, because a restored filter needs the apartment guid.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
         readIntentExtras();
+        restoreState(savedInstanceState);
         observeRentListing();
         observeTransactionDetails();
         setupListeners();
@@ -665,7 +736,19 @@
     }
 
     /**
-     * Resets both stored filters when this screen is destroyed.
+     * Stores the applied filter and the details of the row being paid. Either may be null, which
+     * restoreState reads as nothing to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putBundle(STATE_PENDING_DETAILS, pendingDetails);
+    }
+
+    /**
+     * Resets both stored filters when this screen is destroyed. A recreated screen puts its own
+     * filter back in restoreState.
      */
     @Override
     protected void onDestroy() {
@@ -749,7 +832,6 @@
             if (!AppUtils.requireLevel2Signup(getViewModel(), this)) {
                 return;
             }
-            selectedPosition = position;
             selectedRentDate = rentList.get(position);
             fetchTransactionDetails();
         }
@@ -763,7 +845,6 @@
     public void onPayNowClick(int position) {
         if (rentList != null && !rentList.isEmpty() && position >= 0 && rentList.size() > position && rentList.get(position) != null) {
             if (getViewModel().getBankApproved() != null && getViewModel().getBankApproved()) {
-                selectedPosition = position;
                 selectedRentDate = rentList.get(position);
                 fetchTransactionDetails();
             } else {
@@ -778,20 +859,13 @@
     }
 
     /**
-     * Also reached from onActivityResult after a payment. blocked_status is sent only for role 3.
+     * Opens the details of the clicked row. A payment return does not come through here, because
+     * the paid row's position may no longer be valid by then.
      */
     @Override
     public void onRowClick(int position) {
         if (rentList != null && !rentList.isEmpty() && position >= 0 && rentList.size() > position && rentList.get(position) != null) {
-            Intent intent = new Intent(this, TransactionDetailsActivity.class);
-            intent.putExtra("rentListId", rentList.get(position).getId());
-            intent.putExtra("date", rentList.get(position).getRentDates());
-            if (viewModel.getRepository().getUserRole() == 3) {
-                intent.putExtra("blocked_status", isPaymentBlocked);
-            }
-            intent.putExtra("pay_enabled", rentList.get(position).getPaynowenable());
-            intent.putExtra("bankAccountApproved", getViewModel().getBankApproved());
-            startActivity(intent);
+            openTransactionDetails(buildDetailsExtras(rentList.get(position)));
         }
     }
 
